The cart screen test's helpers repeat the same moves in several places. Wherever a helper waits for a card, a cart line or the instructions sheet to appear, it searches once to see that the thing exists and then searches again to use it. The instructions sheet is looked up three times. So the view a test taps is not always the one the wait found. Walking the dashboard's fragments is written out twice with slightly different rules, and entering a coupon is spelled out in two tests. Each of these should be written once, and every wait should hand back exactly what it found. No check may be loosened.

Every step in these tests that depends on the app goes through AppHost.waitUntil with a lambda that polls a condition. The helpers then repeat the lookup the condition used.

addFromHome waits on card(name) != null and then calls card(name) again to click btnAddToCart. line waits on find(rvCart, txtProductName, name) != null, then runs the same find to get the label it climbs from. instructionsSheet is the worst case. Its condition calls sheetFragment() twice, and once the condition holds it calls sheetFragment() a third time to return the view. Each of those calls walks the fragment manager again.

This matters for two reasons. The plain one is duplication: each lookup expression is written twice, so changing how a card or line is found means changing two lines that must stay identical. The subtler one is that the second search is not the one the wait saw succeed. A RecyclerView can rebind between the poll and the use, and a fragment can be replaced. The test would then act on a different view from the one whose existence it just checked.

For line("Bananas 1kg") today, the wait runs find over rvCart until it returns the banana label. Then find runs once more over rvCart, and the climb starts from whatever that second search returns. With the change, the label that ended the wait is the one the climb starts from, and the extra tree walk is gone.

The fix I want is a single generic helper, awaitFound, that takes a Supplier, polls it through AppHost.waitUntil until it yields something other than null, and returns that same object. The lambda's only job is to record the value it just computed in an AtomicReference and report whether it was non-null. After the wait returns, the reference holds the value from the final, successful poll. Supplier and AtomicReference both come from the standard library, so two java.util imports are needed. The condition passed to waitUntil is still a no-argument lambda returning a boolean, as at every other call site, so whatever functional type AppHost.waitUntil takes should accept it unchanged. I still have to check that against AppHost.

I considered a different approach: keep the two-step shape but cache the first lookup in a local. A lambda cannot assign to a local, and in any case that would repeat the same boilerplate three times. One generic helper that returns the found value is the smallest honest version.

The second duplication is the fragment walk. fillCart loops over getSupportFragmentManager().getFragments() looking for a CartFragment and returns its view. sheetFragment has the same loop for AddSpecialInstructionsFragment, but it adds an isAdded check, and its doc comment explains why that check is there. I want one typed lookup, fragment(Class<T>), that applies isInstance and isAdded and casts with type.cast. sheetFragment keeps its name and return type and simply delegates. That keeps the assertNull(sheetFragment()) at the end of the recreate test meaning exactly what it means today.

The one behavioural consequence is in fillCart. Today it would return the view of a CartFragment that is listed but not added, which could well be a null view. With the shared lookup it fails with the same AssertionError("no cart") instead. That is a sharpening, not a loosening. getFragments probably lists only added fragments anyway, so in practice nothing changes. I will reword the comment above it to say the test fails when no cart fragment is added.

I chose isAdded for both lookups, rather than keeping the check only for the sheet, because the cart tests go on to read labels from the returned view. A fragment that is not added has nothing meaningful to read. One rule for both lookups is also simpler to reason about than two rules that differ silently.

Third, the coupon. Both the happy-path test and the refusal test cast edtCoupon to EditText, set the code, then click applyCouponCard. A small static applyCoupon(screen, code) makes the two tests read as what they do: apply "WELCOME10" and apply "NOSUCHCODE". The assertions after it stay as they are, including the wait for the refusal toast and the R 145.23 total.

Edge cases in the new waits are worth checking. In instructionsSheet the supplier has to cope with a sheet that is added but not yet inflated. It reads sheetFragment() once into a local and returns null when the fragment is absent, or its getView() otherwise, so the wait still requires both conditions the old lambda required. For the sheet in the recreate test, instructionsSheet() is called only to wait, and its result is ignored, so returning the view changes nothing there.

addFromHome keeps its final wait on text(card(name), txtQtyProduct) reading "1". That one must re-search, because the card is likely rebound once the quantity changes, and the header comment's promise still holds: the lookups return null, so that condition can be polled. Only the tap uses the card the first wait found. The local for it needs a name other than card, so it does not read as the method.

As for tests, the existing three cover every changed helper. fillCart runs addFromHome, the fragment lookup and the badge waits. The first test exercises line, instructionsSheet and applyCoupon. The second exercises applyCoupon on a refused code. The third exercises sheetFragment returning null after recreate(). Every assertion keeps its expected value, so the suite should pass exactly as before and pin down that the restructuring changed no observable step.

@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,8 +108,7 @@
         line("Cheddar Cheese 400g").findViewById(R.id.txtAddInstructions).performClick();
         assertEquals("Mature, please", text(instructionsSheet(), R.id.edtAddSpecialInstructions));
 
-        ((EditText) screen.findViewById(R.id.edtCoupon)).setText("WELCOME10");
-        screen.findViewById(R.id.applyCouponCard).performClick();
+        applyCoupon(screen, "WELCOME10");
         // The coupon takes R 16.00 off: 202.98 − 16.00 = 186.98, the figure that both this label
         // and the server's net_total must show.
         AppHost.waitUntil(() -> "R 186.98".equals(text(screen, R.id.txtCheckOutTotal)));
@@ -130,8 +132,7 @@
         // fillCart leaves bananas and cheese at one each; R 145.23 is that cart's checkout total,
         // which a refused code must leave as it is.
         View screen = fillCart();
-        ((EditText) screen.findViewById(R.id.edtCoupon)).setText("NOSUCHCODE");
-        screen.findViewById(R.id.applyCouponCard).performClick();
+        applyCoupon(screen, "NOSUCHCODE");
         AppHost.waitUntil(() -> ShadowToast.showedToast("This coupon code is not valid."));
         assertEquals("R 145.23", text(screen, R.id.txtCheckOutTotal));
         assertEquals(View.GONE, screen.findViewById(R.id.txtCouponDiscountValue).getVisibility());
@@ -178,27 +179,56 @@
         AppHost.waitUntil(() -> "2".equals(text(dashboard.getWindow().getDecorView(), R.id.txtCartCount)));
         dashboard.findViewById(R.id.navCart).performClick();
         AppHost.waitUntil(() -> "2 items".equals(text(dashboard.getWindow().getDecorView(), R.id.txtDeleteCart)));
-        // The cart fragment's root view is returned so that tests can search its labels; if there
-        // is no cart fragment, the test fails.
-        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) if (f instanceof CartFragment) return f.getView();
-        throw new AssertionError("no cart");
-    }
-
-    /**
-     * Waits until the sheet is both added and inflated, then returns its view.
+        // The cart fragment's root view is returned so that tests can search its labels; if no
+        // cart fragment is added, the test fails.
+        CartFragment cart = fragment(CartFragment.class);
+        if (cart == null) throw new AssertionError("no cart");
+        return cart.getView();
+    }
+
+    /** Types the code into the cart's coupon field and taps the apply card. */
+    private static void applyCoupon(View screen, String code) {
+        ((EditText) screen.findViewById(R.id.edtCoupon)).setText(code);
+        screen.findViewById(R.id.applyCouponCard).performClick();
+    }
+
+    /**
+     * Waits until the sheet is both added and inflated, then returns the view the wait found.
      */
     private View instructionsSheet() {
-        AppHost.waitUntil(() -> sheetFragment() != null && sheetFragment().getView() != null);
-        return sheetFragment().getView();
-    }
-
-    /**
-     * The isAdded check makes a sheet that is listed but not added read as null.
+        return awaitFound(() -> {
+            AddSpecialInstructionsFragment sheet = sheetFragment();
+            return sheet == null ? null : sheet.getView();
+        });
+    }
+
+    /**
+     * The isAdded check in fragment makes a sheet that is listed but not added read as null.
      */
     private AddSpecialInstructionsFragment sheetFragment() {
+        return fragment(AddSpecialInstructionsFragment.class);
+    }
+
+    /**
+     * The first fragment of this type that the dashboard lists and that is added, or null.
+     */
+    private <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : dashboard.getSupportFragmentManager().getFragments())
-            if (f instanceof AddSpecialInstructionsFragment && f.isAdded()) return (AddSpecialInstructionsFragment) f;
+            if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Polls the lookup until it gives something other than null and returns that same result, so
+     * callers act on what the wait found rather than on a second search.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -206,8 +236,8 @@
      * the cart.
      */
     private void addFromHome(String name) {
-        AppHost.waitUntil(() -> card(name) != null);
-        card(name).findViewById(R.id.btnAddToCart).performClick();
+        View product = awaitFound(() -> card(name));
+        product.findViewById(R.id.btnAddToCart).performClick();
         AppHost.waitUntil(() -> "1".equals(text(card(name), R.id.txtQtyProduct)));
     }
 
@@ -221,8 +251,7 @@
         // Waits for a row of rvCart that holds a txtProductName with exactly this text. It then
         // climbs from that label to the row's root, the view whose parent is the RecyclerView, so
         // the same row's buttons can be found from it.
-        AppHost.waitUntil(() -> find(dashboard.findViewById(R.id.rvCart), R.id.txtProductName, name) != null);
-        View v = find(dashboard.findViewById(R.id.rvCart), R.id.txtProductName, name);
+        View v = awaitFound(() -> find(dashboard.findViewById(R.id.rvCart), R.id.txtProductName, name));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
